The listener on UDP port 8003 gives up for good after a single failure. If the port is taken when listening starts, if a receive fails, or if handling one announcement throws, the worker thread ends, yet the manager still counts it as running and a further start does nothing. Peers then go unanswered until someone stops and starts it by hand. Once started, listening should recover by itself from such failures and last until it is stopped. Stopping must stay prompt, also during recovery, and an ordinary stop should no longer print a stack trace.

The worker thread does two jobs in one stretch of code: it waits for datagrams on port 8003, and it acts on each one that has a colon after its first character by answering the sender and giving the sender's address to LinkAdapter. All of that sits inside one try block that also encloses the while loop. Any exception, wherever it comes from, therefore leaves the loop, is printed, passes through the finally block and ends the thread. Nothing brings it back.

The manager does not notice. startWifiConnectThread creates a thread only when mWIFIConnectThread is null, and a thread that has died leaves that field as it was. A second start finds the field set and does nothing. Going by the class comment, the multicast lock is paired with start and stop, so it presumably stays held the whole time for a listener that no longer listens.

There are three ways in. The first is the constructor: it creates the MulticastSocket inside a try that only prints, so a failed bind leaves socket null. The second is receive itself, which can throw an I/O error. The third is the handling of a datagram, where an exception from the calls that answer a peer is caught by the same outer catch as a dead socket, although the socket is perfectly healthy.

Take the port being in use at start. Today the constructor prints the bind exception and socket stays null. run enters the loop because isRunning is true, calls socket.receive on null, gets a NullPointerException, prints it and ends. If the port becomes free two seconds later, nobody tries it. With the new lines run finds no socket, tries the bind again, fails, prints the failure, waits RETRY_DELAY_MS, which is 5000 milliseconds, and tries again. The next try finds the port free and listening begins about five seconds after start.

Now take a datagram with the payload "a:b" whose handling throws in asyncSendWifiP2pGroupOwnerAddress. Today that one exception ends the loop, and a second "a:b" from another peer is never read. With the new lines the exception is printed, the loop goes round, the socket is still open and the second datagram is received at once. There is no wait in this case, because nothing is wrong with the port.

That difference is why I separate the two kinds of failure. receivePacket covers opening and receiving, and it answers a failure by closing the socket and waiting. The try inside the loop covers the handling and simply moves on. Turning the nesting inside out, with the while outside and the try inside, lets the handling code keep its place and its behaviour, and the condition on isRunning and packet only gains receivePacket in front.

The obvious alternative is to have startWifiConnectThread check whether the thread is alive and replace a dead one. That helps only if somebody calls start again, and I do not know that anyone does so after a failure. It would also have to deal with the multicast lock, which would be created a second time without the first being released. Keeping the thread alive until cancel leaves that pairing alone, and it makes the existing null check truthful: a set field then means a listener that is either receiving or about to try again.

I considered a delay that grows with each failure. A bind on a local port is cheap and a peer's announcement is lost while the port is closed, so a short fixed delay seems the better trade. Five seconds is a judgement, not a measured value, and it sits in one constant if it proves wrong. The cost is one stack trace every five seconds while the port stays taken, which I accept because it shows why nobody is being answered.

Stopping needs the most care once the thread can open sockets by itself. Today cancel clears isRunning and closes whatever socket it finds, which is enough when the only bind happens in the constructor. With rebinding, cancel could run just before a new socket is stored, and the thread would then block in receive on a socket that nobody closes. So cancel and openSocket share mLock, and openSocket binds only while isRunning is still true. Either cancel comes first and no socket is opened, or the socket is stored first and cancel closes it.

The wait between tries uses the same lock. waitBeforeRetry checks isRunning while holding it and then waits on it, and cancel notifies after clearing the flag, so a stop during recovery ends the wait immediately and does not take up to five seconds. A wake-up without a reason merely brings the next try forward. I treat an interrupt the same way, since cancel is the way this thread is meant to be stopped and an interrupt that ended it would bring back the dead listener.

After openSocket returns, receivePacket checks isRunning once more before it touches socket. If cancel came before the bind, socket is null there and the method returns false without a NullPointerException. The lock is never held during receive, so cancel does not have to wait for a datagram. It may have to wait for a bind that is under way, which should be brief.

An ordinary stop also becomes cleaner. At present, closing the socket makes receive throw, the outer catch prints a stack trace, and the log message about leaving the loop is skipped. In future the exception raised by the close is recognised because isRunning is false, so no trace is printed, the loop ends and that message is logged with its text unchanged. The socket is closed again after the loop, which is harmless when cancel has already done it.

The constructor still makes the first bind attempt, so when the port is free the socket is bound before start returns, as it is now. When that attempt fails, run tries again straight away, and two traces appear close together before the first wait. The public fields socket, packet, receiveBuf and isRunning keep their names and types, in case other classes read them. The one difference there is that socket can be null for a while during recovery, as it already is after a failed bind.

A test should hold port 8003 with a plain DatagramSocket, start the manager, release the port and check that a later announcement is received. A second should make handling throw for one datagram and check that the next is still handled. A third should call stop while the port is held, check that the thread ends well within the five seconds, and then check that the port can be bound by others. The last is the one most likely to catch a mistake in the locking, so it is worth repeating many times with the stop at varying moments.

@@ -3,7 +3,8 @@
  * an announcement from a peer. When the payload has a colon after its first character, it answers
  * the sender's address through UdpManager and gives that address to LinkAdapter as the Wi-Fi P2P
  * group owner address. startWifiConnectThread and stopWifiDirectConnectThread pair the worker
- * thread with a multicast lock acquire and release.
+ * thread with a multicast lock acquire and release. Between the two the thread keeps listening: it
+ * opens the port again after a socket failure and drops a datagram whose handling fails.
  */
 package com.brilatia.wirelessconnect;
 
@@ -14,12 +15,16 @@
 import com.brilatia.adapter.LinkAdapter;
 import com.brilatia.common.BeanApplication;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
 
 public class ReceiveUdpManager {
 
     public static final String TAG = "ReceiveUdpManager";
+
+    // Pause between a socket failure and the next attempt to open the port.
+    private static final long RETRY_DELAY_MS = 5000;
 
     public static ReceiveUdpManager mInstance;
 
@@ -39,7 +44,7 @@
     public void startWifiConnectThread() {
         Log.i(TAG, "startWifiConnectThread");
         // Starts a thread and acquires the lock only when none is running, so each start matches
-        // one stop.
+        // one stop. The thread lasts until cancel, so a set field means a live listener.
         if (null == mWIFIConnectThread) {
             mWIFIConnectThread = new WifiConnectThread();
             mWIFIConnectThread.start();
@@ -69,9 +74,12 @@
 
         public volatile boolean isRunning;
 
-        /**
-         * Uses a 512-byte buffer, so longer datagrams are truncated, and binds port 8003; a socket
-         * creation failure is only printed.
+        // Guards opening and closing of the socket against cancel, and carries the retry wait.
+        private final Object mLock = new Object();
+
+        /**
+         * Uses a 512-byte buffer, so longer datagrams are truncated, and binds port 8003; after a
+         * socket creation failure, which is printed, run tries again.
          */
         public WifiConnectThread() {
             setName("WifiConnectThread");
@@ -80,29 +88,88 @@
             try {
                 receiveBuf = new byte[512];
                 packet = new DatagramPacket(receiveBuf, receiveBuf.length);
-                socket = new MulticastSocket(8003);
+                openSocket();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Closing the socket unblocks receive in run with an exception, which stops the thread.
+         * Closing the socket unblocks receive with an exception, and the notify ends a retry wait;
+         * either way the loop in run then finds isRunning false and stops.
          */
         public void cancel() {
-            isRunning = false;
-            MulticastSocket s = socket;
-            if (null != s) {
-                s.close();
+            synchronized (mLock) {
+                isRunning = false;
+                if (null != socket) {
+                    socket.close();
+                }
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Binds port 8003 if no socket is open. Does nothing after cancel, so a stopped thread
+         * never takes the port again.
+         */
+        private void openSocket() throws IOException {
+            synchronized (mLock) {
+                if (isRunning && null == socket) {
+                    socket = new MulticastSocket(8003);
+                }
+            }
+        }
+
+        private void closeSocket() {
+            synchronized (mLock) {
+                if (null != socket) {
+                    socket.close();
+                    socket = null;
+                }
+            }
+        }
+
+        private void waitBeforeRetry() {
+            synchronized (mLock) {
+                if (isRunning) {
+                    try {
+                        mLock.wait(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only shortens the wait; cancel is what ends the thread.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until a datagram is in packet and returns true. Returns false after cancel, or
+         * after a socket failure once the retry wait is over.
+         */
+        private boolean receivePacket() {
+            try {
+                openSocket();
+                if (!isRunning) {
+                    return false;
+                }
+                socket.receive(packet);
+                return true;
+            } catch (Exception e) {
+                closeSocket();
+                // After cancel the exception only comes from the closed socket.
+                if (isRunning) {
+                    e.printStackTrace();
+                    waitBeforeRetry();
+                }
+                return false;
             }
         }
 
         @Override
         public void run() {
-            try {
-                while (isRunning) {
-                    socket.receive(packet);
-                    if (isRunning && null != packet) {
+            while (isRunning) {
+                try {
+                    if (receivePacket() && isRunning && null != packet) {
                         // Takes the sender's address from the packet, so the reply and the group
                         // owner address both refer to the host that sent this datagram.
                         String ip = packet.getAddress().getHostAddress();
@@ -122,25 +189,15 @@
                             LinkAdapter.getInstance().asyncSendWifiP2pGroupOwnerAddress(ip);
                         }
                     }
-                }
-
-                Log.i(TAG, "UDP广播退出循环， isRunning " + isRunning);
-
-                socket.close();
-                socket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the socket on an exception exit, such as after cancel, where the close
-                // above is skipped.
-                try {
-                    if (null != socket) {
-                        socket.close();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+                } catch (Exception e) {
+                    // Only this datagram is lost; the loop goes on to receive the next one.
+                    e.printStackTrace();
+                }
+            }
+
+            Log.i(TAG, "UDP广播退出循环， isRunning " + isRunning);
+
+            closeSocket();
         }
     }
 
